Whenever the SEG-Y file page checks its files (on every list change and on every completeness check), it rebuilds the chooser's list even when every file was fine. Rebuilding the list probably fires the same change notification that started the check, so one check can set off another, and on and on. That repeats file opening and can loop, or pile up nested calls, while the wizard is in use. A check should touch the list only when it actually drops a bad file. A check that starts while one is already running should not scan again.

The page validates its files in `scanFiles`, which runs from `isComplete`. `isComplete` in turn runs from `applySettings` and from `handleGenericObjectListener`, and that handler is registered on `fileChooser.getChangeListener()` in the constructor. `scanFiles` builds a fresh `fileList` of the files that pass `segy.isFileOK()`, shows an error dialog for each file that fails, and then, unless the loop returned early, calls `fileChooser.setItems(fileList, true)`.

The weak spot is that unconditional `setItems` call. It makes sense to assume that the second argument asks the panel to notify its listeners, and that replacing the items counts as a change, but both still have to be checked. If so, every scan raises a change event. The page's own handler catches it, calls `isComplete`, which calls `scanFiles`, which calls `setItems` again. Unless the panel happens to suppress notifications for an identical list, this recursion has no end. Even in the better case, every user action costs at least two full passes that construct a `Segy` and read every selected file.

Take two selected files, a valid `a` and an invalid `b`. Today the first scan shows the dialog for `b` and calls `setItems` with just `a`. The notification re-enters `scanFiles`, which opens `a` again and calls `setItems` with `a` again, and this probably continues. With only valid files, say `a` alone, the scan removes nothing, yet it still calls `setItems`, so the chain starts anyway.

I want to fix this at two levels. First, `scanFiles` should call `setItems` only when `fileList` is shorter than the chooser's current items, meaning some file actually failed. A clean scan then raises no event at all, which handles the common case outright. Second, I add a re-entrancy guard: a `scanning` flag set at the start of the work and cleared in a `finally` block, with an early return at the top of `scanFiles` while it is set. When a failed file does get removed, the resulting notification still reaches `isComplete`. That nested call returns from `scanFiles` immediately and only refreshes the status label against the trimmed list, so the label still comes out correct.

I could put the guard in `handleGenericObjectListener` instead. But `isComplete` is also reached from `applySettings`, and the scan is the part that must not nest. Guarding `scanFiles` itself covers every path. I also could drop the listener registration entirely, but then the status label would stop updating as the user edits the list, which is the reason it is registered.

The `finally` placement matters. The loop contains an early `return` when `sharedIndices` is not null, and exceptions are caught and passed to `ExceptionMonitor`. In both cases the flag must be cleared, or every later scan would be skipped silently. With `finally` attached to the existing try, the early return and the catch path both reset it. I leave the `sharedIndices` checks, the dialog text and the `totalBytes` accumulation exactly as they are. The comparison uses sizes only, which is enough because `fileList` only ever holds a subset of the chooser's items, taken in order.

What callers see: `SegyImportWizard` still constructs the page with the same constructor. `isComplete` still returns the same value for the same files, and the dialog for a bad file still appears once per failing file. The only difference is that redundant list replacements and nested rescans no longer happen. The Javadoc on `scanFiles` gets a sentence saying the list is replaced only when a file is dropped and that nested calls are ignored, so the comment matches the behaviour.

A test should pin down three things. A scan of only valid files leaves the chooser untouched and fires no change event. A scan with one invalid file fires exactly one event, and the nested scan does not reopen the remaining files. After a scan that ends through the exception path, `scanning` is false again and the next `isComplete` performs a real scan.

@@ -27,6 +27,12 @@
     protected JLabel statusLabel = new JLabel(" ");
     protected double totalBytes = 0;
 
+    //
+    // true while scanFiles is running, so that change events raised by
+    // removing failed files do not start a nested scan
+    //
+    protected boolean scanning = false;
+
     /**
      *  Constructor
      *
@@ -112,14 +118,19 @@
     }
 
     /**
-     *  Check if valid SEG-Y files were selected
+     *  Check if valid SEG-Y files were selected. The file list is only
+     *  replaced when a failed file has to be removed, and calls made while
+     *  a scan is already running are ignored.
      */
     protected void scanFiles() {
 
+        if (scanning) return;
+
         int[] sharedIndices = SegyImportSettings.getSharedIndices();
 
         try {
 
+            scanning = true;
             totalBytes = 0;
             Segy segy;
             ArrayList<String> fileList = new ArrayList<String>();
@@ -143,11 +154,15 @@
                 if (sharedIndices != null) break;
             }
 
-            // remove failed files
-            fileChooser.setItems(fileList, true);
-
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
+            // remove failed files, only when there are any
+            if (fileList.size() != fileChooser.getItems().size()) {
+                fileChooser.setItems(fileList, true);
+            }
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        } finally {
+            scanning = false;
         }
 
         return;
